The loading catalog places a bottom sheet that nobody can ever see. It starts hidden, and the only code that touches its state hides it again. Even if it opened, its image area is empty, so it would show nothing about loading. The catalog also offers only the titled loading view and the progress dialog, and leaves out the untitled view.

Make the catalog cover all of these. It should have an entry for the untitled loading view and an entry with a button that opens the sheet, and the sheet should contain the titled loading view. The two existing entries stay first and look the same as before.

The starting point is `bottomSheetState` in `LoadingPreview`. It is created with `ModalBottomSheetValue.Hidden`, and the comment above it says that the code only ever hides it, from both of its buttons. Those buttons sit inside the sheet, so a user would have to see the sheet before pressing them. Nothing calls `show()`, so the sheet is dead weight in the catalog.

The second gap is the sheet's content. The `image` slot holds a `Box` with an empty body. A reader who did get the sheet open would see the two action buttons and nothing that relates to loading. Opening the sheet without filling that slot would only make an empty example reachable, so I treat both as one piece of work.

The third gap is in the catalog list. The `content` lambda returns two `LoadingViewList` values, one for `loadingViewVar` and one for `dialogViewVar`. The `LOADING_VIEW` branch renders `LoadingView(title = LOADING_VIEW_TITLE)`, so the catalog only has the titled form. The header comment speaks of a bare and a titled `LoadingView`, so the bare one is a recognised variant that the catalog misses.

The dispatch is by type string, and the header states the rule: a new item needs both a constant and a branch in the `when`. I follow that with `BARE_LOADING_VIEW` and `BOTTOM_SHEET`, each with its own single-item list, `bareViewVar` and `bottomSheetVar`. Forgetting a branch would fail quietly, because the `else` branch renders nothing. That is why constants, lists and branches have to arrive together.

For the bare view, the branch calls `LoadingViewWrapContentPreview`, which already exists and probably is the untitled preview that the header means. Reusing it keeps one definition of what the bare view looks like. Writing a second `LoadingView()` call in the `when` would work too, but the two could then drift apart.

For the sheet, the obvious model is the progress dialog, whose branch embeds a complete preview with its own button and state. I do not copy that. A modal sheet is laid out within the space its parent gives it, so a sheet composed inside a catalog entry could only cover that entry, and inside scrolling content it could receive unbounded height. I leave the sheet beside `DropdownLayout`, where it already is, and put only the button in the entry.

The button therefore needs the state and a scope from `LoadingPreview`, and the `customContent` lambda already has access to both `bottomSheetState` and `coroutineScope`. Using that outer scope also helps with timing. If the entry leaves the composition while the sheet is still animating, a scope remembered inside the entry would be cancelled and the animation would stop halfway. The scope of `LoadingPreview` lives as long as the sheet itself.

The new button should look like the one in `LoadingDialogPreview`, which is full width with `spaceMedium` horizontal and `spaceXLarge` vertical padding. I move that styling into a private `PreviewActionButton` that takes a text and a click handler, and let the dialog preview use it with its existing text "Mostrar Dialogo". The same modifier values reach `FifPdsButton`, so the dialog button keeps its look. The helper passes its handler as a trailing lambda, because that is the call form already in use here and it makes no assumption about other parameters of `FifPdsButton`.

Theming needs some care. `PreviewActionButton` reads `FalabellaTheme.dimensions`, and in `LoadingDialogPreview` that happens inside `FalabellaTheme`. I cannot take for granted that `DropdownLayout` provides the theme, so the `BOTTOM_SHEET` branch wraps the button in `FalabellaTheme`. The sheet is composed outside `DropdownLayout`, so the `LoadingView` in its `image` slot gets the same wrapper. If a theme is already present further up, the nested one probably has no visible effect.

Take a press on the new button as an example. Under the present lines there is no such button, and an item with type "bottomSheet" would reach `else` and render nothing, while the state stays at `Hidden`. Under the new lines the item reaches the `BOTTOM_SHEET` branch, the press launches `bottomSheetState.show()`, and the state leaves `Hidden`. The sheet shows "Cargando..." in its image slot, and pressing "Action 1" launches `hide()` and brings the state back to `Hidden`.

The catalog list is the other example. Today `content` yields two lists, the titled view and then the dialog. Afterwards it yields four: the titled view, the dialog, the bare view and the sheet button. I append the new entries instead of grouping the two `LoadingView` forms, because `DropdownLayout` may well treat the first entry as the default selection, and the existing order should not move.

There are a few limits. `show()` is a suspending call that may settle at half height when the sheet is tall, which is normal behaviour for this state and acceptable in a catalog. The sheet's content is probably composed even while hidden, so its `LoadingView` may be active off screen; for a preview that cost is small. Since the sheet is a sibling of `DropdownLayout`, it overlays the catalog only if the hosting screen stacks its children, and that still has to be checked on a device.

Several comments become false and need to change with the code. The header counts two single-item lists and describes a sheet that is only hidden. The comment on `bottomSheetState` says the same about hiding. The comment on `LOADING_VIEW_TITLE` names two places that use the title, and the sheet becomes a third. The comment on `dialogViewVar` says that the catalog gets two separate entries, which I reword so that it does not depend on a count.

A Compose UI test should pin down the round trip: open the sheet entry, press "Mostrar Bottom Sheet", check that the sheet's "Action 1" button is displayed, press it, and check that it is no longer displayed. The same should hold for "Action 2". A second test should walk through all four entries and check that each renders something, because a missing branch otherwise goes unnoticed. For the dialog preview, it is enough to check that "Mostrar Dialogo" still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose previews of the loading components inside FalabellaTheme: a bare and a titled
  * LoadingView, a progress dialog opened by a button, and a catalog screen. LoadingPreview passes
- * two single-item lists to DropdownLayout, and its customContent turns each item's type string
- * into the matching preview. It also places a bottom sheet whose two buttons hide it through a
+ * four single-item lists to DropdownLayout, and its customContent turns each item's type string
+ * into the matching preview. It also places a bottom sheet that holds a titled LoadingView: a
+ * button in the catalog shows the sheet, and the sheet's own two buttons hide it, all through a
  * remembered coroutine scope. The type constants link the item lists to that dispatch, so a new
  * item needs both a constant and a branch in the when.
  */
@@ -66,15 +67,7 @@
     FalabellaTheme {
         Column {
             val scope = rememberCoroutineScope()
-            FifPdsButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = FalabellaTheme.dimensions.spaceMedium,
-                        vertical = FalabellaTheme.dimensions.spaceXLarge
-                    ),
-                "Mostrar Dialogo"
-            ) {
+            PreviewActionButton("Mostrar Dialogo") {
                 // The launched write flips dialogState, which recomposes FifPdsProgressDialog with
                 // true as its second argument.
                 scope.launch { dialogState = true }
@@ -89,15 +82,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoadingPreview() {
-    // The sheet starts Hidden, and the code shown here only ever hides it, from both of its
-    // buttons.
+    // The sheet starts Hidden. The button of the BOTTOM_SHEET entry shows it, and both buttons
+    // inside the sheet hide it again. State and scope live here, outside the entries, so an
+    // animation that is under way does not depend on the entry staying on screen.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
     DropdownLayout(
         title = "ELEMENTS",
         componentName = "Loading",
-        content = { listOf(LoadingViewList(loadingViewVar), LoadingViewList(dialogViewVar)) },
+        content = {
+            listOf(
+                LoadingViewList(loadingViewVar),
+                LoadingViewList(dialogViewVar),
+                LoadingViewList(bareViewVar),
+                LoadingViewList(bottomSheetVar)
+            )
+        },
         customContent = { list: LoadingViewList ->
             list.items.map {
                 // Each item is matched on its type string. PROGRESS_DIALOG embeds a whole
@@ -111,6 +112,15 @@
                         LoadingView(title = LOADING_VIEW_TITLE)
                     }
 
+                    BARE_LOADING_VIEW -> LoadingViewWrapContentPreview()
+                    // Only the button belongs to the entry. The sheet is placed next to
+                    // DropdownLayout, so that it is not confined to the space of one entry.
+                    BOTTOM_SHEET -> FalabellaTheme {
+                        PreviewActionButton("Mostrar Bottom Sheet") {
+                            coroutineScope.launch { bottomSheetState.show() }
+                        }
+                    }
+
                     else -> {}
                 }
             }
@@ -127,7 +137,10 @@
                 secondButtonText = "Action 1",
                 secondButtonBlock = { coroutineScope.launch { bottomSheetState.hide() } },
                 image = {
-                    Box {
+                    // The sheet is composed outside DropdownLayout, so its loading view brings its
+                    // own theme.
+                    FalabellaTheme {
+                        LoadingView(title = LOADING_VIEW_TITLE)
                     }
                 }
             )
@@ -140,18 +153,51 @@
 }
 
 // ============================================================================
+// SHARED COMPONENTS
+// ============================================================================
+
+/**
+ * The full-width button that opens a loading component, used for the progress dialog and for the
+ * bottom sheet. It reads FalabellaTheme.dimensions, so callers place it inside FalabellaTheme.
+ */
+@Composable
+private fun PreviewActionButton(text: String, onClick: () -> Unit) {
+    FifPdsButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = FalabellaTheme.dimensions.spaceMedium,
+                vertical = FalabellaTheme.dimensions.spaceXLarge
+            ),
+        text
+    ) {
+        onClick()
+    }
+}
+
+// ============================================================================
 // CONSTANTS
 // ============================================================================
 
 private const val LOADING_VIEW = "loadingView"
 
 /**
- * The same title is used by LoadingViewPreview and by the catalog's LOADING_VIEW entry, so both
- * show identical text.
+ * The same title is used by LoadingViewPreview, by the catalog's LOADING_VIEW entry and by the
+ * bottom sheet, so all three show identical text.
  */
 private const val LOADING_VIEW_TITLE = "Cargando..."
 
 private const val PROGRESS_DIALOG = "progressDialog"
+
+/**
+ * Selects the LoadingView without a title, while LOADING_VIEW selects the titled one.
+ */
+private const val BARE_LOADING_VIEW = "bareLoadingView"
+
+/**
+ * Selects the button that shows the bottom sheet. The sheet itself is not part of the entry.
+ */
+private const val BOTTOM_SHEET = "bottomSheet"
 
 // ============================================================================
 // LIST OF ITEMS AVAILABLE
@@ -163,8 +209,16 @@
 
 /**
  * Each list holds one item, and LoadingPreview wraps each list in its own LoadingViewList, so the
- * catalog gets two separate entries.
+ * catalog gets a separate entry for every list.
  */
 private val dialogViewVar: List<LoadingItem> = listOf(
     LoadingItem(type = PROGRESS_DIALOG)
 )
+
+private val bareViewVar: List<LoadingItem> = listOf(
+    LoadingItem(type = BARE_LOADING_VIEW)
+)
+
+private val bottomSheetVar: List<LoadingItem> = listOf(
+    LoadingItem(type = BOTTOM_SHEET)
+)
